Paging in the album browser fires far too often and never knows when to stop. Any fling that settles asks for another page, even one that ends near the top of the grid. Every return to the screen fetches and appends another page. Requests keep going after the server has sent its last album.

Paging should work the way users expect from an endless grid:
- The next page loads when the user gets close to the last rows.
- Only one page request runs at a time.
- A short page ends paging until the list is refreshed.
- Coming back to the screen keeps what is listed and does not append more.

Today `getAlbums` is the only way a page gets requested, and it has four callers: `onResume`, pull-to-refresh, the reload button and `onScrollStateChanged`. The scroll listener calls `getAlbums` whenever the state becomes `SCROLL_STATE_SETTLING`. That condition says nothing about where the grid is, so a fling that stops near the first row triggers a request for the page at the current offset just as readily as one that reaches the bottom. `onResume` calls `getAlbums` unconditionally, and its own comment admits that each return fetches the page after the albums already listed.

Here is what that means in numbers. With 30 albums listed and `offset` at 30, leaving the screen and coming back three times makes three requests at offsets 30, 60 and 90. The grid grows to 120 albums without the user scrolling at all. Because the fragment is retained, rotation also runs `onResume` again and appends another page.

There is also no notion of an end. `populateList` adds whatever arrives and advances `offset` once per array entry. The next settle or resume asks for the following offset even if the previous response held fewer than `limit` albums. With a catalogue of 45, the second response carries 15 albums and `offset` becomes 45. Every later fling then requests offset 45 again for nothing. And since `getAlbums` always calls `restartLoader` once a loader exists, two quick flings cancel and restart the same page request rather than ignoring the second one.

I want paging to rest on three pieces of state and one position check. The first piece is `isLoading`, which is set inside `getAlbums` just before `initLoader` or `restartLoader`. It is cleared at the top of `onLoadFinished` for both a success and a null result, and also in `onLoaderReset` so it cannot stay stuck if the loader is torn down. The second is `hasMoreAlbums`, which starts true. `populateList` clears it when a response is shorter than `limit`, and pull-to-refresh sets it again next to `offset = 0`. The third is a constant for how many rows before the end the next page should be requested; two rows feels right for a grid.

The forced entry points stay on `getAlbums` untouched: refresh, the reload button and the first fill. They must run even when a request is already in flight, and `restartLoader` already gives them the cancel-and-replace behaviour they need.

Scrolling gets its own gate. A new `loadNextPage` returns early if a request is running, the end has been reached, the device helper has been cleared by `cleanUp`, the list is empty, or the grid is hidden behind the status panel. Only after those checks does it call `getAlbums`. The empty-list and hidden-grid checks matter because those states belong to the reload button and the first-page path. A background request there would race the user's explicit retry.

The position check lives in a separate method that reads the `GridLayoutManager` from `mRecyclerView`. It compares `findLastVisibleItemPosition` with the item count minus `getSpanCount()` times the row constant. Take a phone that is 1080 px wide where 148 dp comes to 444 px: the span is 2, so the threshold is 4 items. With 30 albums, the next page is asked for once position 26 or later is on screen, which is the start of the second-to-last row. On a wider grid of 8 columns, the threshold grows to 16 items, still two rows. Using the span keeps the trigger in rows whatever column count the existing width arithmetic produced. It returns on `NO_POSITION` or on a layout manager that is not a grid.

I considered keeping the settling trigger and only adding the position check to it. I prefer `onScrolled` with `dy > 0`. A drag that never flings still reaches the bottom and should page. Upward movement and the zero-movement callbacks that layout passes produce can never bring the end closer, so they are ignored. `onScrollStateChanged` becomes empty. The listener object keeps its name because `initViews` installs it by field.

One gap remains: a first page that does not fill the screen. On a large landscape grid with many columns, 30 albums might leave no room to scroll, so `onScrolled` would never fire with positive `dy`. To cover that, `populateList` posts a call to the position check on `mRecyclerView` after the grid becomes visible. The post runs after the adapter change has been laid out.

If the viewport is still within two rows of the end, the next page is requested, and its arrival posts the check again. This repeats until the screen is full or a short page clears `hasMoreAlbums`. A failed load cannot loop, because it hides the grid and `loadNextPage` refuses while the grid is not visible. A posted check that runs after `cleanUp` finds `mRecyclerView` or `mDevice` null and does nothing.

For the end-of-data rule in `populateList`, I compute `hasMoreAlbums` from `albums.length() >= limit` before the loop rather than after it. The loop can throw `JSONException` part-way through, and the size of the page the server sent is what says whether another page exists, not how many entries parsed. In the 45-album example, the second response has length 15, 15 is below 30, so paging stops with `offset` at 45 and further scrolling asks for nothing.

The other branch covers the single-object form and also a response with no `xl_albums` key at all. Either way the server sent at most one album, so `hasMoreAlbums` becomes false there. The existing guard on `offset` and the rule that `offset` is not advanced on that path stay as they are.

`onResume` changes to fill only an empty grid that is not already loading: `mAlbums` non-null and empty, and `isLoading` false. The first visit and a return after a failed first page still fetch. A return with 30 albums listed, or a rotation of the retained fragment, now keeps exactly 30 albums instead of appending page after page. The `isLoading` part stops a rotation during the very first request from restarting it.

A next page that fails still swaps the grid for the failure panel, as every failure does today. Reload then calls `getAlbums` with the unchanged `offset`, so the failed page is fetched again and appended. I am deliberately not changing that presentation here.

The comments that describe the old behaviour have to follow the new lines: the file header, the field note on `offset`, the `onResume` note, the remark in `initViews` about settling flings, and the refresh comment.

A test should pin down several things. A resume with a non-empty list issues no request. A settle or upward scroll near the top issues none. Scrolling into the last two rows issues exactly one while a request is pending. A response of fewer than `limit` albums stops further scroll requests until refresh. Refresh resets both `offset` and the end flag.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of albums fetched page by page over HTTP and hands a tapped album to the enclosing
- * music fragment. onResume, pull-to-refresh, the reload button and a settling scroll all call
- * getAlbums, which starts or restarts a single AsyncTaskLoader. The loader's JSON result reaches
+ * music fragment. Pull-to-refresh and the reload button call getAlbums directly, onResume calls it
+ * only while nothing is listed yet, and scrolling calls loadNextPage once the grid nears its last
+ * rows. getAlbums starts or restarts a single AsyncTaskLoader. The loader's JSON result reaches
  * onLoadFinished, and populateList then appends Album objects to mAlbums, the list the adapter was
  * built with. The offset field is both the paging cursor sent with each request and the running
- * count of albums parsed, so a refresh resets it while clearing the list. When a load fails or the
- * device is offline, the grid is swapped for a status panel with a reload button.
+ * count of albums parsed, so a refresh resets it while clearing the list. A response shorter than
+ * limit marks the end of the catalogue, after which scrolling requests nothing more until a
+ * refresh. When a load fails or the device is offline, the grid is swapped for a status panel with
+ * a reload button.
  */
 package com.drarera.net.mxl.appmenu.music;
 
@@ -80,10 +83,24 @@
 
     /**
      * Paging cursor that populateList advances once per array entry, so after two full pages of 30
-     * it reads 60 and the next request starts there.
+     * it reads 60 and the next page request starts there.
      */
     private int offset = 0;
     private int limit = 30;
+    /**
+     * True from the moment getAlbums starts a request until its result or reset arrives, so
+     * scrolling does not restart a request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a response holds fewer than limit albums, which means the server has no later
+     * page; pull-to-refresh sets it again.
+     */
+    private boolean hasMoreAlbums = true;
+    /**
+     * Number of rows before the end of the grid at which scrolling requests the next page.
+     */
+    private static final int PRELOAD_ROWS = 2;
     @Override
     public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
         // The background call reads offset and limit when it runs, not when the loader is created,
@@ -102,6 +119,8 @@
     }
     @Override
     public void onLoadFinished(Loader<JSONObject> loader, JSONObject result) {
+        // The request is over whether it succeeded or failed, so scrolling may ask again.
+        isLoading = false;
         // Stops the pull-to-refresh spinner whether the load succeeded or failed.
         if (mDataRefresh != null && mDataRefresh.isRefreshing()) {
             mDataRefresh.setRefreshing(false);
@@ -126,6 +145,8 @@
 
     @Override
     public void onLoaderReset(Loader<JSONObject> loader) {
+        // A reset loader will deliver nothing, so no request is pending any more.
+        isLoading = false;
     }
 
     @Override
@@ -199,9 +220,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume requests from the current offset, so returning to this screen fetches the
-        // page after the albums already listed.
-        getAlbums();
+        // Only an empty grid is filled on resume. Once albums are listed, returning to this screen
+        // or rotating the retained fragment keeps them as they are, and later pages come from
+        // scrolling. A request that is still running is left to finish instead of being restarted.
+        if (mAlbums != null && mAlbums.isEmpty() && !isLoading) {
+            getAlbums();
+        }
         if (mHitsTracker != null) {
             mHitsTracker.send("/Music/Browse");
         }
@@ -289,15 +313,18 @@
             mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
             mRecyclerView.setAdapter(mRecyclerViewAdapter);
             mRecyclerView.addOnItemTouchListener(recyclerViewTouchListener);
-            // Paging is driven by scrolling: each fling that settles requests more albums.
+            // Paging is driven by scrolling: bringing the last rows of the grid on screen requests
+            // the next page.
             mRecyclerView.setOnScrollListener(onScrollListener);
 
             mDataRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     // Setting offset to 0 while clearing the list makes the next response rebuild
-                    // the grid from the first page.
+                    // the grid from the first page, and paging may run again even if an earlier
+                    // response had reached the end of the catalogue.
                     offset = 0;
+                    hasMoreAlbums = true;
                     mAlbums.clear();
                     mRecyclerViewAdapter.notifyDataSetChanged();
                     if (mRecyclerView != null) {
@@ -323,6 +350,8 @@
     private void getAlbums() {
         if (mDevice.isOnline()) {
             if (mLoaderManager != null) {
+                // Marks the request as pending until onLoadFinished or onLoaderReset clears it.
+                isLoading = true;
                 Loader<JSONObject> loader = mLoaderManager.getLoader(ALBUM_LOADER_ID);
                 // initLoader is used on the first call and restartLoader afterwards, so every call
                 // runs a fresh request that uses the current offset.
@@ -344,6 +373,47 @@
                 mReloader.setVisibility(View.VISIBLE);
                 mStatus.setText(getString(R.string.string_error_internet));
             }
+        }
+    }
+    /**
+     * Requests the page after the listed albums from a scroll, unless a request is already
+     * running, the last response ended the catalogue, nothing is listed yet, or the grid is
+     * currently replaced by the status panel. The first page and retries after a failure are left
+     * to onResume, pull-to-refresh and the reload button, which call getAlbums directly.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreAlbums || mDevice == null) {
+            return;
+        }
+        if (mAlbums == null || mAlbums.isEmpty()) {
+            return;
+        }
+        if (mRecyclerView == null || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getAlbums();
+    }
+    /**
+     * Calls loadNextPage once the last visible album lies within the last PRELOAD_ROWS rows of the
+     * grid; with 2 columns and 30 albums that is position 26 or later.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = gridLayoutManager.getItemCount();
+        int threshold = gridLayoutManager.getSpanCount() * PRELOAD_ROWS;
+        if (lastVisible >= itemCount - threshold) {
+            loadNextPage();
         }
     }
     private void populateList() {
@@ -354,6 +424,9 @@
                 // object form, and the else branch handles that case.
                 JSONArray albums = mAlbumObject.optJSONArray("xl_albums");
                 if (albums != null) {
+                    // A page shorter than limit is the last one. This is decided from what the
+                    // server sent, before parsing, so an entry that throws does not change it.
+                    hasMoreAlbums = albums.length() >= limit;
                     for (int i = 0; i < albums.length(); i++) {
                         // offset is advanced before getJSONObject, so an entry that throws still
                         // counts toward the next request's offset.
@@ -363,6 +436,9 @@
                     }
                     shouldNotifyAdapter = true;
                 } else {
+                    // Without an array the server sent at most one album, which is fewer than
+                    // limit, so there is no later page to request.
+                    hasMoreAlbums = false;
                     // A single object is appended only when offset exceeds the last list index;
                     // with offset 30 and 30 albums listed, 30 > 29 passes, and offset is not
                     // advanced on this path.
@@ -389,6 +465,15 @@
             }
             if (mRecyclerView != null) {
                 mRecyclerView.setVisibility(View.VISIBLE);
+                // A page that does not fill the screen can never be scrolled, so the end of the
+                // grid is checked once the new albums are laid out, and the next page is requested
+                // if it is already in view.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfNearEnd();
+                    }
+                });
             }
         }
     }
@@ -425,14 +510,14 @@
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // The SETTLING state follows a fling, and each one requests more albums starting from
-            // the current offset.
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                getAlbums();
-            }
         }
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward movement can bring the end of the grid closer; scrolling back up or a
+            // layout pass with no movement never requests a page.
+            if (dy > 0) {
+                loadNextPageIfNearEnd();
+            }
         }
     };
     RecyclerViewOnItemTouchListener recyclerViewTouchListener = new RecyclerViewOnItemTouchListener(mActivity, mRecyclerView, onRecyclerViewItemClickListener);
